Signing a notice posts to the sign-notice endpoint even when there is nothing meaningful to sign. A null or blank notice id is still serialized, digested and sent. If the digest cannot be computed, a form with neither field is posted. Both cases should fail locally through the error callback, without a network call.

Today the Request constructor takes whatever noticeId it is given. It puts the id into a SignNoticeJsonObj, serializes it with Gson, computes crypt3desCbcMac over the text and stores jsonObj and digest in params. Only an UnsupportedEncodingException stops this, and that is printed and swallowed. executeUseCase then calls syncFormBodyCall unconditionally. So an empty id goes out as a properly signed request for notice "". A null id probably goes out with the field left out by Gson. An encoding failure sends a form with neither field. In each case the caller only learns something is wrong from whatever the server answers, after a wasted round trip.

I want one rule, enforced where the call is made: executeUseCase posts only when params holds both jsonObj and digest. Otherwise it calls onError and returns. The constructor, in turn, skips building the form when noticeId is null or blank after trimming. That way both the bad-id case and the digest-failure case end up in the same incomplete-form state and get the same handling.

I considered throwing from the constructor for a blank id. But the caller builds the Request inline inside the execute call, so a throw would escape there instead of reaching the callback it already supplies. Reporting through getUseCaseCallback().onError keeps one error path. I pass a plain message there, on the assumption that onError accepts the same kind of text it gets from getRespInfo() in the failure branch; that still has to be checked. The comment about the try block gets updated so it says the incomplete form is now refused rather than posted.

Take noticeId "". Currently params gets jsonObj {"noticeId":""} plus a digest, and the request is sent. With the new lines params stays empty, no call is made, and onError receives the message. Take "  " the same way. A normal id such as "42" still produces both fields, passes the check and posts exactly as before. A test should pin down that null, "" and whitespace ids never reach ApiModel and trigger onError, while a regular id still posts.

@@ -22,6 +22,13 @@
 
     @Override
     protected void executeUseCase(Request requestValue) {
+
+        // 表单不完整时不发起请求(noticeId为空或校验值计算失败)
+        if (!requestValue.getParams().containsKey("jsonObj")
+                || !requestValue.getParams().containsKey("digest")) {
+            getUseCaseCallback().onError("noticeId is empty or digest could not be computed");
+            return;
+        }
 
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(requestValue.getUrl(), getUUID(), requestValue.getParams());
 
@@ -60,8 +67,14 @@
             // 设置请求Url
             super("http://merchant-api.example/safe/sys/signNotice");
 
+            // A null or blank noticeId leaves the form without jsonObj and digest, so
+            // executeUseCase reports an error instead of posting it.
+            if (noticeId == null || noticeId.trim().isEmpty()) {
+                return;
+            }
+
             // jsonObj and digest are added only after the digest is computed; if that throws, the
-            // trace is printed and the form lacks both.
+            // trace is printed, the form lacks both and executeUseCase refuses to post it.
             try {
 
                 // 构建json对象
